The launch tests cover three launcher cases for the splash screen: it shows the first of several ids, it opens the game at once when no id is set, and a dismiss that comes while it is paused waits for the resume. A splash opened from play only gets its basic case, with the default id and no pause. Nothing checks that it loads only the first id, that it hands back 1001 straight away when no id is set, or that a paused dismiss waits for the resume instead of returning early. Those three cases need cover too.

The test class has two groups of splash tests. The launcher group builds the splash through Game.launch() and checks the outcome with assertOpensGame, which takes the next started activity off the shadow, checks that it is MainActivity and checks that the splash is finishing. It covers three cases. With "splash-a;splash-b" it expects only splash-a to be loaded and shown, and the game to open after VivoSplashAd.SHOW_MILLIS. With an empty id it expects the game to open after a single idle. In the paused case it expects nothing to start until resume() is called.

The from-play group is a single test, splashDuringPlayReturns1001ToTheGame. It starts the game, calls LayaNative.showSplash(), takes the for-result start and its plain twin off the game's shadow, and checks that the intent names SplashAdActivity and carries gamestart. Then it builds the splash from that intent, idles SHOW_MILLIS, and checks for result 1001, finishing, and no further start. That is the normal path with whatever splash id Game.reset() leaves in place.

The header comment says the splash loads the first id, opens the game at once with no id, and holds a paused dismiss until the resume. All three are really properties of the splash activity. For a splash opened from play, the end step changes: it returns to the game instead of starting MainActivity. The code that gets there is shared, but the test suite only exercises it on the launcher side. If the gamestart branch handled a failed load or a paused dismiss differently, nothing here would notice. For example, it could start MainActivity on top of the running game, finish without setting 1001, or finish while paused. Those are exactly the cases that would leave a player on a blank or duplicated screen.

I will add three from-play tests, each next to its launcher counterpart. The first uses "splash-a;splash-b" and checks that the StandIn log holds "load splash orientation=2 splash-a" and that "开屏广告 splash-a" is shown. It also checks that the splash is not yet finishing, and that after SHOW_MILLIS it has returned to the game. The second uses an empty id and expects the return to the game after Game.idle(0), with no show time. The third builds the splash as a controller, pauses it, idles through SHOW_MILLIS, and checks that it is still not finishing. Then it calls resume() with no idle after it and expects the return to the game.

The existing from-play test already holds the setup and the final checks these tests need. Copying those lines four times would make the file harder to read. A change to the gamestart extra or the result code would then also have to be made in four places. So I will pull them into two private static helpers placed beside assertOpensGame. One, splashIntentFromPlay, does the start, the showSplash call, both take-offs and the two intent assertions, and returns the intent. The other, assertReturnsToGame, holds the 1001, finishing and no-start checks. The existing test then reduces to the intent, the build, the idle and one assert. It keeps every check it had, now run through the helpers. Nothing is loosened.

I want the helper to return the intent rather than a built activity, and there are two reasons. The paused test needs the ActivityController, not just the activity. The config tests must put VIVO_AD_SPLASH_POS_ID before the splash is created. In the launcher tests the put comes before Game.launch(), which suggests the splash reads the id while it is being created. So in the from-play tests the put goes after splashIntentFromPlay() and before Robolectric.buildActivity. That way the game start and its one-second ad creation run under the default config, and only the splash sees the new id.

The pause check differs a little from the launcher version. There, "still waiting" is shown by getNextStartedActivity() being null before the resume. A from-play splash never starts anything, so a null next start proves nothing. The meaningful sign is that the splash is not yet finishing, so I check assertFalse on isFinishing() before the resume. After the resume, assertReturnsToGame confirms 1001, finishing and no start. The launcher paused test has a comment saying no idle follows, so the work must happen inside resume itself. The from-play version keeps that order for the same reason.

Here is an example with "splash-a;splash-b" from play. Today no test runs it. With the new test, the first Game.idle(0) lets StandIn answer the load of splash-a on the main looper, the ad is shown, and the splash is not finishing. After Game.idle(VivoSplashAd.SHOW_MILLIS) the dismiss gives result code 1001, isFinishing() true, and no next started activity. Any mention of splash-b in a load line would not break the contains check on the log on the launcher side. On this side, the shown-text check ties the displayed ad to splash-a.

A second example uses an empty id from play. The launcher comment says StandIn fails the load with code 401 and shows nothing. On the launcher, that failure leads straight to assertOpensGame after one idle. From play, the new test expects the same failure to lead to result 1001 after that one idle. It also expects no MainActivity start, because a second game activity above the running one would be the wrong outcome.

One edge case is the take-off of the for-result start. Robolectric records a startActivityForResult both as a for-result start and as a plain start, which is why the existing test calls getNextStartedActivity() once after reading the result intent. That line moves into the helper unchanged, comment included, so later tests built on the game's shadow still begin with a clean list. Game.reset() runs before every test, so the StandIn log and the config start fresh each time. The log check therefore cannot pick up a load from a neighbouring test.

The header comment needs one more sentence. It should say that a splash opened from play follows the same three rules, shows the first id, returns 1001 at once with no id and holds a paused dismiss until the resume, but returns to the game instead of starting it. The assertOpensGame javadoc stays as it is. The new assertReturnsToGame gets a short javadoc that carries over the comment about leaving the game activity beneath it, which used to sit inline in the old test.

No production code changes, and no existing assertion is removed or weakened. Names stay as they are, including the existing test method, so test reports keep matching. The new methods follow the existing style: describing names in camel case, four-space indents, the same static imports, and comments that explain why an idle is or is not there. Nothing new needs to be imported. Intent, Activity, ActivityController, Robolectric, StandIn, VivoSplashAd and all the assert methods used are already imported.

What these tests pin down is that the gamestart branch honours the same rules as the launcher branch for the first id, a failed load and a paused dismiss, and differs only in how it ends. If the branch someday opens MainActivity from play, or finishes while paused, the matching test will fail.

@@ -3,7 +3,9 @@
  * semicolon-separated splash ids, shows it, then starts MainActivity and finishes. It opens the
  * game at once when no id is set, and a dismiss that comes while it is paused waits for the
  * resume. The game creates its ads a second after start, and a splash opened from play hands back
- * result 1001 instead of starting the game.
+ * result 1001 instead of starting the game. A splash opened from play keeps the same rules: it
+ * shows the first id, hands back 1001 at once when no id is set, and holds a dismiss that comes
+ * while it is paused until the resume.
  */
 package com.torlavio.sdk;
 
@@ -50,6 +52,30 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Starts the game and asks it for a splash, as play does, and returns the intent of that
+     * start after checking that it names the splash activity and carries gamestart.
+     */
+    private static Intent splashIntentFromPlay() {
+        MainActivity game = Game.start();
+        LayaNative.showSplash();
+        Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+        shadowOf(game).getNextStartedActivity(); // the same start, taken off the list of starts
+        assertEquals(SplashAdActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("gamestart", false));
+        return intent;
+    }
+
+    /**
+     * A splash opened from play ends with result 1001 and starts nothing, leaving the game
+     * activity beneath it.
+     */
+    private static void assertReturnsToGame(Activity splash) {
+        assertEquals(1001, shadowOf(splash).getResultCode());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsTheSplashForTheFirstIdThenOpensTheGame() {
         // Of the two ids, the log check below expects only splash-a to be loaded, in landscape
@@ -68,12 +94,36 @@
     }
 
     @Test
+    public void splashDuringPlayShowsTheFirstIdBeforeReturning() {
+        Intent intent = splashIntentFromPlay();
+        // The id is put after the game start, so only the splash sees it.
+        Game.config().put("VIVO_AD_SPLASH_POS_ID", "splash-a;splash-b");
+        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class, intent).setup().get();
+        Game.idle(0);
+        assertTrue(Game.log(StandIn.TAG).contains("load splash orientation=2 splash-a"));
+        assertNotNull(Game.shown(splash, "开屏广告 splash-a"));
+        assertFalse(splash.isFinishing());
+
+        Game.idle(VivoSplashAd.SHOW_MILLIS);
+        assertReturnsToGame(splash);
+    }
+
+    @Test
     public void noSplashAdOpensTheGameAtOnce() {
         // With an empty id, StandIn fails the load with code 401 and shows nothing.
         Game.config().put("VIVO_AD_SPLASH_POS_ID", "");
         SplashAdActivity splash = Game.launch().get();
         Game.idle(0);
         assertOpensGame(splash);
+    }
+
+    @Test
+    public void noSplashAdDuringPlayReturnsToTheGameAtOnce() {
+        Intent intent = splashIntentFromPlay();
+        Game.config().put("VIVO_AD_SPLASH_POS_ID", "");
+        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class, intent).setup().get();
+        Game.idle(0);
+        assertReturnsToGame(splash);
     }
 
     @Test
@@ -86,6 +136,21 @@
         // No idle follows, so the start must happen inside resume itself.
         splash.resume();
         assertOpensGame(splash.get());
+    }
+
+    @Test
+    public void aDismissWhilePausedDuringPlayWaitsForTheResume() {
+        Intent intent = splashIntentFromPlay();
+        ActivityController<SplashAdActivity> splash =
+                Robolectric.buildActivity(SplashAdActivity.class, intent).setup();
+        Game.idle(0);
+        splash.pause();
+        Game.idle(VivoSplashAd.SHOW_MILLIS);
+        // A splash from play starts nothing in any case, so the wait shows as not finishing yet.
+        assertFalse(splash.get().isFinishing());
+        // No idle follows, so the return must happen inside resume itself.
+        splash.resume();
+        assertReturnsToGame(splash.get());
     }
 
     @Test
@@ -105,19 +170,10 @@
 
     @Test
     public void splashDuringPlayReturns1001ToTheGame() {
-        MainActivity game = Game.start();
-        LayaNative.showSplash();
-        Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
-        shadowOf(game).getNextStartedActivity(); // the same start, taken off the list of starts
-        assertEquals(SplashAdActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("gamestart", false));
+        Intent intent = splashIntentFromPlay();
 
         SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class, intent).setup().get();
         Game.idle(VivoSplashAd.SHOW_MILLIS);
-        // The dismiss ends this splash with result 1001 and starts nothing, leaving the game
-        // activity beneath it.
-        assertEquals(1001, shadowOf(splash).getResultCode());
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertReturnsToGame(splash);
     }
 }
